Several chart settings tests can pass while the behaviour they describe is broken. The load check overwrites only some of the planet values first, so a load that restores half of them looks correct. The test for dropped settings never shows that anything was kept. The save button test looks only at 水星, and reads what was sent before the screen has finished. Make each test fail when a saved or loaded planet value is wrong, when nothing was kept beforehand, when an untouched planet changes, or when the save goes out twice before the screen closes.

These tests rest on premises that their comments state but their code does not establish. In the round trip for the natal settings, the comment says that only loading the kept settings can bring back visibility 0, 1 and orbs 2.5, 7.0. The line below it overwrites just planetVisibility[0] and planetAllowedness[1]. The other two values are still in memory from the save, so the later comparison gets them without any help from loadLocalSettings.

Concrete values show the gap. After the save the first two visibilities are 0, 1 and the orbs should be 2.5, 7.0. The present overwrite turns them into 1, 1 and 2.5, 0.0. Suppose a faulty load writes a 0 for a hidden planet but never writes a 1 for a shown one: the visibilities become 0, 1 and the check passes. If all four values are overwritten, memory holds 1, 0 and 0.0, 0.0. The same faulty load then leaves 0, 0, and the comparison with 0, 1 fails as it should.

The same overwrite is needed before the save. The wait ends when the first visibility becomes 0, so if the array already holds 0 there, the wait can end before any reply has been handled. Starting from 1, 0 removes that dependence on the initial contents, and it also means the 1 expected for the second planet has to come from the save. Since the orbs start at 0.0, I can also check that the save puts 2.5 and 7.0 into planetAllowedness, which nothing checks before the overwrite today. I expect the save to fill both arrays together, because the existing overwrite of the second orb already assumes it, but the first run has to confirm that.

I use one small local function for the overwrite, because it is needed twice in the same test and the two uses must not drift apart. Writing into the arrays in place fits what the test already does. Assigning fresh arrays would force me to choose a length, and other code probably relies on the present one. A visibility of 1, 0 is the exact opposite of the expected 0, 1, and 0.0 differs from both orbs, so no position can match by accident.

The test of the other settings screen has a different gap. It calls saveSettings for natal and then relies on a later false from loadLocalSettings to prove that the kept copy was dropped. If saveSettings kept nothing at all, that false would come back just the same. Asserting that loadLocalSettings returns true straight after saveSettings makes the comment's claim hold: the settings were there, so only the other screen's save can have removed them. The call also fills the planet arrays, which does no harm here because this test does not compare their contents.

In the save button test, the only content check is that the sent text has 水星 with status 1. A switch handler that ticked every planet would satisfy it. The screen loads 太阳 with status 1 and the other three planets with 0, so the correct body has 1, 0, 1, 0 for 太阳, 月亮, 水星 and 金星. A handler that ticks everything sends 1, 1, 1, 1, which passes today and fails once 月亮 is expected to be 0. I compare name and status fragments, as the present check does, instead of the whole body, so that unrelated fields do not make the test brittle.

The same test reads the recorded bodies as soon as the first POST appears. The single() call is meant to catch a repeated save, but a second one posted a moment later is missed. Waiting for screen.isFinishing first, and asserting it, closes most of that window. It still keeps this screen's save from running into the next test. A duplicate posted after the screen finishes would still escape, and I accept that, because catching it would need an arbitrary delay.

All existing expectations stay, including the one for 水星, which becomes one of the four planets compared. When one of those comparisons fails, the message should name the planet as well as show the sent text, because the body alone does not say which expectation was missed. Only test code is involved, so the settings themselves behave as before.

@@ -67,6 +67,15 @@
         apiCallbacksOnMainThread() // as on the phone: the reply is handled whole inside waitFor, not on OkHttp's thread while the test reads on
         val calls = mutableListOf<String>()
         val presenter = SettingsPresenter(Replies.view(TimeFortuneView::class.java, calls))
+        // Gives the first two planets values that all differ from the ones saved below, so that a
+        // value left over in memory can never pass for a saved or a loaded one.
+        fun spoilPlanets() {
+            AstroSettingsStore.planetVisibility[0] = 1; AstroSettingsStore.planetVisibility[1] = 0
+            AstroSettingsStore.planetAllowedness[0] = 0.0; AstroSettingsStore.planetAllowedness[1] = 0.0
+        }
+        // Spoiled before the save too: a first visibility that was already 0 would end the wait
+        // before the reply has been handled.
+        spoilPlanets()
         // Two planets: the first hidden with orb 2.5, the second shown with orb 7. The wait ends
         // once the store's first visibility becomes 0, which happens once the save has been
         // applied.
@@ -75,9 +84,10 @@
         assertTrue("showSaveSuccess" in calls)
         assertTrue(server.requests.contains("POST /api/v10/astroset"))
         assertEquals(listOf(0, 1), AstroSettingsStore.planetVisibility.take(2))
-        // The in-memory values are spoiled on purpose, so only loading the kept natal settings can
-        // bring back visibility 0, 1 and orbs 2.5, 7.0.
-        AstroSettingsStore.planetVisibility[0] = 1; AstroSettingsStore.planetAllowedness[1] = 0.0
+        assertEquals(listOf(2.5, 7.0), AstroSettingsStore.planetAllowedness.take(2))
+        // All four in-memory values are spoiled on purpose, so only loading the kept natal settings
+        // can bring back visibility 0, 1 and orbs 2.5, 7.0.
+        spoilPlanets()
         // True here means settings for natal were kept and loaded back into the arrays.
         assertTrue(AstroSettingsStore.loadLocalSettings(ApplicationProvider.getApplicationContext(), "natal"))
         assertEquals(listOf(0, 1), AstroSettingsStore.planetVisibility.take(2))
@@ -89,9 +99,11 @@
     fun theOtherScreensSaveDropsTheKeptSettingsOfItsChart() {
         apiCallbacksOnMainThread()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Natal settings are kept first, so a later false from loadLocalSettings can only come
-        // from the other screen's save dropping them.
+        // Natal settings are kept first, and are shown to load. Without that check a later false
+        // from loadLocalSettings could also mean that nothing was ever kept; with it, the false
+        // can only come from the other screen's save dropping them.
         AstroSettingsStore.saveSettings(context, JsonUtils.parseJsonToObject("""{"planet":{"list":[{"status":"1","allowedness":"7"}]}}""", AstroDataNewSettingResponse::class.java), "natal")
+        assertTrue("natal settings were not kept", AstroSettingsStore.loadLocalSettings(context, "natal"))
         val calls = mutableListOf<String>()
         // The payload has the other screen's keys: a house system, a planets display string, an
         // aspect list and a default flag.
@@ -152,12 +164,18 @@
             tap(rows.getChildAt(2).findViewById(R.id.switch_button))
             tap(screen.findViewById(R.id.btn_done))
             Replies.waitFor { settings.requests.contains("POST /api/v10/astroset") }
-            // The recorded body is form-encoded, so it is URL-decoded before the JSON fragment is
+            // The reply ends this screen's save here, not in the next test. The bodies are read only
+            // after that, so a second save posted before the screen finished is seen as well.
+            Replies.waitFor { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+            // The recorded body is form-encoded, so it is URL-decoded before the JSON fragments are
             // searched for. single() fails if the save was posted more or fewer than once.
             val sent = URLDecoder.decode(settings.bodies.single { it.startsWith("POST /api/v10/astroset") }, "UTF-8")
-            assertTrue(sent, sent.contains(""""name":"水星","status":"1""""))
-            Replies.waitFor { screen.isFinishing } // the reply ends this screen's save here, not in the next test
-            assertTrue(screen.isFinishing)
+            // Only 太阳 is loaded with status 1, and only 水星 is tapped. The other three planets
+            // must be sent as loaded; a tap that ticked the whole group would fail here.
+            for ((name, status) in listOf("太阳" to "1", "月亮" to "0", "水星" to "1", "金星" to "0")) {
+                assertTrue("$name in $sent", sent.contains(""""name":"$name","status":"$status""""))
+            }
         } finally {
             // Runs even when an assertion fails, so this server never outlives the test.
             settings.stop()
